When several switch ports with different speeds are selected, the settings screen shows the speed of just one of them. Saving then gives that speed to every selected port, though the user never chose it. Selected ports that differ in speed should show no speed, the speed list should open with nothing highlighted, and saving should ask for a speed until one is picked. Ports that agree should show the speed they share, if all of them support it. This must also work when ports are selected before their configurations have loaded.

The speed on this screen comes from a single port. `updateConfig` resolves one `item`, looks up its config as `port`, and sets `selectedSpeeds` to a one-element list holding `port?.speed`, or "0" if there is none. Nothing there compares that port with the rest of the selection. `normalizeSelectedSpeeds` does not either: it only drops a value that is missing from `abilityOptions` and falls back to "0".

That matters because `onMenuSelected` sends whenever `selectedSpeeds` is not empty, and after normalization it never is. Take one selected port stored at 100 and another at 1000, with "0", "100" and "1000" all offered. If `updateConfig` resolves the second port, `selectedSpeeds` becomes "1000", the row shows it as if it described both ports, and saving moves the first port to 1000 without a word. The user may only have wanted to change flow control.

The class already has a state for "no speed set". `selectedSpeeds` may be null, and `onMenuSelected` does not send a request in that case. I reuse that state instead of adding a separate mixed flag, which would have to be kept in step with the selection. Sending a request without a speed would be another option, but I do not know how the switch treats a missing speed, so I leave the request format alone.

The decision belongs in `normalizeSelectedSpeeds`, because both the config update and the selection refresh probably end there. A small helper, `getStoredSpeeds`, collects the distinct speeds stored for the selected ports. It skips ports without a config and counts a missing speed as "0", which is how `updateConfig` treats it today. If more than one distinct speed comes back, normalization sets `selectedSpeeds` to null. For the ports at 100 and 1000 the helper returns both values, so the speed ends up null, the row shows the "none" label and nothing is sent until the user picks one.

If the ports agree, the old filter and the fallback to "0" still apply, but a null `selectedSpeeds` is first filled from the shared speed. Without that step, going from a mixed selection to a uniform one through a plain refresh would turn null into "0" and offer auto for ports that all run at 1000. Two ports at 1000, with "1000" offered, now yield "1000" from null, where the present lines yield "0". If "1000" is not offered, the result is still "0".

This also lets `updateConfig` simply clear the speed and let normalization refill it from the selection. `item` comes from a position, and that position may well belong to a port the user has just deselected. In that case the present code would show the speed of a port that is no longer selected, while the new lines only read selected ports. The two toggles keep following `port`, because they are set from a plain on/off comparison and offer no third state that I could use for disagreement.

The speed dialog needs to match. With a null `selectedSpeeds` it preselects index 0 today, which would highlight the first option although the row shows no speed. Using `orEmpty()` leaves the index list empty, and -1, already the value for a speed missing from the options, then stands for no preselection. This also covers the case where the dialog itself has cleared the speed, and there, too, highlighting nothing is the honest display.

Loading order is the remaining trap. The success handler in `onMqttReady` stores `portConfigs` and calls only `updateConfig(null)`. If ports are selected before that reply, `abilityOptions` may still be null at this point, so a uniform 1000 is filtered down to "0". With the new rule a mixed selection would be worse off: the speed would be unset and the dialog would have no options to choose from. I therefore call `refreshSelectionText()` first, so that the options exist before the speed is worked out. It also runs the parent's text refresh once more, which should be harmless but still has to be checked.

One consequence is deliberate. A speed picked for a mixed selection is cleared again if the selection changes and the ports still differ. `updateConfig` already overwrites a picked speed today, so pending choices do not survive that call now either. Once a request succeeds, the sent values are probably copied into `portConfigs`, so the ports then agree and show the new speed.

Tests should pin down four cases. Ports at 100 and 1000 leave `selectedSpeeds` null and cause no request, while picking "100" allows the request. Two ports at 1000 show "1000" if it is offered and "0" if it is not. A port with a null speed next to one at 0 does not count as mixed. Finally, ports selected before the fetch completes get their options and the correct speed once it succeeds.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select switch ports in a grid, edit enabled state, flow control and speed for
  * them, and send the result as a SET_PORT_CONF request. onMqttReady fetches the port configs into
- * portConfigs and calls updateConfig, which fills the toggles and speed from one selected port.
+ * portConfigs, refreshes the options and calls updateConfig, which fills the toggles from one
+ * port and the speed from all selected ports.
  * refreshSelectionText rebuilds abilityOptions from the selected ports' ability masks, and
- * normalizeSelectedSpeeds then keeps selectedSpeeds inside those options. On success,
+ * normalizeSelectedSpeeds then keeps selectedSpeeds inside those options, or clears it when the
+ * selected ports differ in speed. On success,
  * onMenuSelected copies the sent values back into portConfigs, so later updateConfig calls show
  * them without a refetch.
  */
@@ -36,8 +38,9 @@
     var portConfigs: List<PortConfig>? = null
 
     /**
-     * Holds at most one value, because every assignment is a single-element list, a filter of one,
-     * or null; entry 0 is both shown and sent.
+     * Holds at most one value once normalized, because every assignment is a single-element list, a
+     * filter of at most one, or null; entry 0 is both shown and sent. Null means that no speed is
+     * set, e.g. because the selected ports differ in speed and the user has not picked one yet.
      */
     var selectedSpeeds: List<String>? = null
 
@@ -63,16 +66,16 @@
             } else {
                 getSelectedItems2()?.firstOrNull()
             }
-            // A missing config gives a null port, so both toggles show off and the speed becomes
-            // "0".
+            // A missing config gives a null port, so both toggles show off.
             val port = item?.let { portConfigs?.getOrNull(it.indexInList) }
 
             binding.detailSecond.setEnabledState(port?.enabled == 1)
             binding.detailFirst.setEnabledState(port?.flowcontrol == 1)
 
-            // The stored speed must be one of abilityOptions or normalization resets it; e.g.
-            // speed 1000 with only "0" and "100" offered ends as "0".
-            selectedSpeeds = listOf((port?.speed ?: 0).toString())
+            // Normalization fills the speed again if all selected ports share it. The shared speed
+            // must be one of abilityOptions or it is reset; e.g. speed 1000 with only "0" and "100"
+            // offered ends as "0".
+            selectedSpeeds = null
             normalizeSelectedSpeeds()
         }
     }
@@ -110,14 +113,31 @@
         }
     }
 
-    // Drops selected speeds that are not among the options, falling back to "0".
+    // Lists each distinct speed stored for the selected ports. Ports without a config are skipped,
+    // and a missing speed counts as "0".
+    private fun getStoredSpeeds(): List<String> {
+        return getSelectedItems2().orEmpty()
+            .mapNotNull { portConfigs?.getOrNull(it.indexInList) }
+            .map { (it.speed ?: 0).toString() }
+            .distinct()
+    }
+
+    // Clears the speed when the selected ports differ in it, which shows the "none" label and
+    // blocks sending until the user picks one. Otherwise drops a speed that is not among the
+    // options, falling back to "0".
     private fun normalizeSelectedSpeeds() {
-        val newSelected = selectedSpeeds.orEmpty().filter { speed ->
-            abilityOptions?.any { it.value == speed } == true
-        }
-
-        // If abilityOptions is still null, every speed is dropped and "0" is used.
-        selectedSpeeds = newSelected.ifEmpty { listOf("0") }
+        val storedSpeeds = getStoredSpeeds()
+        if (storedSpeeds.size > 1) {
+            selectedSpeeds = null
+        } else {
+            // An unset speed is filled from the one that the selected ports share.
+            val newSelected = (selectedSpeeds ?: storedSpeeds).filter { speed ->
+                abilityOptions?.any { it.value == speed } == true
+            }
+
+            // If abilityOptions is still null, every speed is dropped and "0" is used.
+            selectedSpeeds = newSelected.ifEmpty { listOf("0") }
+        }
         binding.switchTop.setValue(getSelectedSpeedLabel())
     }
 
@@ -150,11 +170,11 @@
     override fun createBinding() = app.cloud.PortSettingsBinding.inflate(layoutInflater)
 
     private fun showSpeedDialog() {
-        // A null selectedSpeeds preselects index 0; a value missing from the options preselects
-        // -1.
-        val selectedSubIndices = selectedSpeeds?.mapNotNull { value ->
+        // Nothing is preselected (-1) when no speed is set, e.g. for ports that differ in speed, or
+        // when the value is missing from the options.
+        val selectedSubIndices = selectedSpeeds.orEmpty().mapNotNull { value ->
             abilityOptions?.indexOfFirst { it.value == value }?.takeIf { it != -1 }
-        } ?: listOf(0)
+        }
 
         SelectionDialogFragment.Factory.newInstance(
             getString(R.string.port_speed),
@@ -193,6 +213,8 @@
         // updates do nothing.
         viewModel.fetchPortConfig(true, success = { list ->
             portConfigs = list?.filterNotNull()
+            // Ports can be selected before their configs arrive, so the options are built first.
+            refreshSelectionText()
             updateConfig(null)
         }, failed = { _, _ -> })
     }
@@ -206,7 +228,9 @@
     override fun getPortGridView(): PortGridView = binding.portGrid
 
     override fun onMenuSelected(view: View) {
-        // Only reached empty before the first normalization or after the dialog cleared the speed.
+        // Empty while the selected ports differ in speed and none has been picked, before the first
+        // normalization, or after the dialog cleared the speed. Nothing is sent then, and the user
+        // is asked for a speed.
         if (!selectedSpeeds.isNullOrEmpty()) {
             readCurrentValue()?.let { requestData ->
                 viewModel.sendRequest(SwitchMethod.SET_PORT_CONF, requestData, success = {
